Each glyph set can only be drawn with its glyphs packed edge to edge, because layout advances by exactly the cell width. The font already has per-set spacing storage, but nothing sets it or reads it. Some glyph images fill their whole cell, so their text looks cramped. Tightening the letters is also impossible. Callers should be able to give any set an extra gap between neighbouring glyphs, or a negative one. Alignment, wrapping and width queries must stay consistent with what is drawn. Sets left alone must lay out exactly as they do now.

Right now every layout decision in the font multiplies a character count by the set's cell width. drawString shifts x by that product for HCENTER or RIGHT and places each glyph at x plus widths[letterIndex] times its index. It returns the length times the width. stringWidth and charsWidth return the same product, and drawWrapped breaks a line once (printed + 1) times the width passes clipWidth. The spacings array is allocated in the constructor and nulled in dispose. It is never written or read anywhere else, so a per-set gap was clearly intended but never wired in.

The gap I want is one extra value per set, added between neighbouring glyphs and not after the last one. That keeps centring honest: HCENTER should centre the ink and not a trailing gap. So the distance from one glyph's left edge to the next becomes widths plus spacings for that set. The width of a run of n characters becomes n times the width plus n minus 1 times the spacing. I will keep those two formulas in two small private helpers. drawString, drawWrapped, stringWidth and charsWidth then cannot drift apart. The code already shows what happens when they are each written out by hand: every width appears as its own copy of the same product.

The one thing callers have to call by name is a setter taking the set index and the spacing. It ignores an index outside 0 to 2, the same range check that stringWidth and drawWrapped use. Negative spacing is useful for tightening, but an advance of zero or less would stack or reverse glyphs. So the setter raises any value that would make width plus spacing drop below 1. The limit depends on the cell width, so the setter belongs after loadGlyphs for that set. Before loading, widths holds 0 and a requested negative value would be raised to 1. I will say so in its comment rather than defer the check. Deferring it would make the two helpers disagree with each other.

For the run width I return count times width unchanged whenever the count is 1 or less. With zero or one character there is no gap to add. That also means a zero or odd negative length passed to charsWidth gives exactly what it gives today, rather than being quietly changed.

In drawString I compute the advance and the total width once, before the alignment checks. The alignment then subtracts total or half of it, each glyph goes at x plus advance times i, and the method returns total. The vertical alignment lines do not involve spacing and stay as they are. The comments that describe placement and the returned width as pure cell-width products become false, so they get reworded to mention the spacing. Characters without a glyph, like a space, still take a full advance, which is what the existing comment promises.

In drawWrapped only the overflow test changes: it asks whether the run width of printed + 1 characters exceeds clipWidth. Take width 8 and clipWidth 40. With spacing 0 this is the same 48 > 40 at printed 5 as now, so five characters are drawn. With spacing 2 the run of five is 40 + 8 = 48, so the break comes at printed 4. Four characters are drawn, occupying 38 pixels. Checking the run of printed + 1 characters against the clip remains the right question, because the gap after the last drawn character is not counted.

For a direct example, drawString with "ABCD", width 8, HCENTER and spacing 0 moves x left by 16 and returns 32, exactly as today. With spacing 2 the glyphs land at offsets 0, 10, 20 and 30, the total is 38, and x moves left by 19. The last glyph ends at x + 38 - 19 = x + 19, symmetric about the anchor as centring requires. stringWidth of a five-character string at width 8 gives 40 with spacing 0 and 44 with spacing 1.

A caller in the game creates the font, loads glyph sets and draws through drawString. It never touches spacing, so every set keeps spacing 0 and every position and width there is unchanged. A text wrapper elsewhere measures words with charsWidth and stringWidth and adds the results together character by character. Summed pieces would miss the gaps between pieces once a set has spacing. That wrapper probably needs attention before anyone turns spacing on for the sets it uses, but it is not affected while spacing stays 0. The wrapper also reads heights directly, and that does not change.

I am deliberately not touching the cast to byte in loadGlyphs, the mid-word breaking in drawWrapped, or its unused width parameter. None of those bear on spacing, and changing them would alter results callers get today. dispose already nulls spacings along with widths and heights, and the constructor already allocates it, so neither needs anything new.

A test should pin down that a fresh font gives identical drawString offsets, return values, stringWidth and charsWidth results to the current multiplication. It should check that spacing 2 at width 8 yields 38 for four characters and glyph offsets 0, 10, 20 and 30. A too-negative spacing should be raised so the advance is 1. An index outside 0 to 2 should be ignored by the setter. drawWrapped with clipWidth 40 should break after five characters at spacing 0 and after four at spacing 2.

@@ -64,6 +64,40 @@
 	}
 	
 	/**
+	 * Sets the extra gap, in pixels, placed between neighbouring glyphs of one set. It defaults to
+	 * 0; a negative value draws glyphs closer together, but the advance never drops below 1. Call
+	 * it after loadGlyphs for that set, since the limit depends on the set's cell width.
+	 */
+	public void setSpacing(int letterIndex, int spacing)
+	{
+		if (letterIndex < 0 || letterIndex >= 3)
+			return;
+		
+		if (widths[letterIndex] + spacing < 1)
+			spacing = 1 - widths[letterIndex];
+		spacings[letterIndex] = spacing;
+	}
+	
+	/**
+	 * Distance from one glyph's left edge to the next: the cell width plus the set's spacing.
+	 */
+	private int advance(int letterIndex)
+	{
+		return widths[letterIndex] + spacings[letterIndex];
+	}
+	
+	/**
+	 * Width of a run of characters, e.g. 4 characters of width 8 with spacing 2 give 38: the gap
+	 * sits only between glyphs, not after the last one.
+	 */
+	private int textWidth(int count, int letterIndex)
+	{
+		if (count <= 1)
+			return count * widths[letterIndex];
+		return count * widths[letterIndex] + (count - 1) * spacings[letterIndex];
+	}
+	
+	/**
 	 * Keeps only slots 4, 13, 14, 18 and 24 of set 2 and nulls the rest; it returns early when
 	 * dispose has already cleared the glyphs.
 	 */
@@ -119,20 +153,23 @@
 	
 	public int drawString(Graphics g, String txt, int x, int y, int flags, int letterIndex)
 	{
-		// Alignment shifts the origin by the whole string's fixed width, e.g. 4 characters of
-		// width 8 with HCENTER move x left by 16.
+		// Alignment shifts the origin by the whole string's width, e.g. 4 characters of width 8
+		// and spacing 0 with HCENTER move x left by 16; with spacing 2 the width is 38 and x
+		// moves left by 19.
+		int pitch = advance(letterIndex);
+		int total = textWidth(txt.length(), letterIndex);
 		if ((flags & Graphics.HCENTER)> 0)
-			x -= (txt.length() * widths[letterIndex]) / 2;
+			x -= total / 2;
 		else if ((flags & Graphics.RIGHT)> 0)
-			x -= (txt.length() * widths[letterIndex]); 
+			x -= total; 
 		
 		if ((flags & Graphics.VCENTER)> 0)
 			y -= heights[letterIndex] / 2;
 		else if ((flags & Graphics.BOTTOM)> 0)
 			y -= heights[letterIndex];			
 
-		// Each character is placed at x plus the cell width times its position, so a character
-		// with no glyph, such as a space, still leaves a gap.
+		// Each character is placed at x plus the cell width and spacing times its position, so a
+		// character with no glyph, such as a space, still leaves a gap.
 		for (int i = 0; i < txt.length(); ++i)
 		{
 			int index = 0;
@@ -145,7 +182,7 @@
 					// images draws nothing for the later characters.
 					if (index < glyphs[letterIndex].length)
 					{
-						g.drawImage(glyphs[letterIndex][index], x + widths[letterIndex]*i, y, Graphics.LEFT | Graphics.TOP);
+						g.drawImage(glyphs[letterIndex][index], x + pitch*i, y, Graphics.LEFT | Graphics.TOP);
 					}
 				}	
 				else
@@ -153,7 +190,7 @@
 					index = LETTER_OFFSET + (txt.charAt(i) - 'A');
 					if (index < glyphs[letterIndex].length)
 					{
-						g.drawImage(glyphs[letterIndex][index], x + widths[letterIndex]*i, y, Graphics.LEFT | Graphics.TOP);
+						g.drawImage(glyphs[letterIndex][index], x + pitch*i, y, Graphics.LEFT | Graphics.TOP);
 					}
 				}
 			}
@@ -162,7 +199,7 @@
 				index = DIGIT_OFFSET + (txt.charAt(i) - '0');
 				if (index < glyphs[letterIndex].length)
 				{
-					g.drawImage(glyphs[letterIndex][index], x + widths[letterIndex]*i, y, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(glyphs[letterIndex][index], x + pitch*i, y, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 			else
@@ -174,7 +211,7 @@
 						index = PUNCT_OFFSET + j;
 						if (index < glyphs[letterIndex].length)
 						{
-							g.drawImage(glyphs[letterIndex][index], x + widths[letterIndex]*i, y, Graphics.LEFT | Graphics.TOP);
+							g.drawImage(glyphs[letterIndex][index], x + pitch*i, y, Graphics.LEFT | Graphics.TOP);
 						}						
 						break;
 					}
@@ -182,8 +219,9 @@
 			}
 		}
 		
-		// The returned width counts every character, whether or not it was drawn.
-		return txt.length() * widths[letterIndex];
+		// The returned width counts every character, whether or not it was drawn, plus the
+		// spacing between each neighbouring pair.
+		return total;
 	}
 	
 	public static final int LINE_GAP = 2;
@@ -201,9 +239,10 @@
 		
 		for (; printed < length; ++printed)
 		{
-			// A line breaks once one more character would pass clipWidth, e.g. width 8,
-			// clipWidth 40: at printed 5, 48 > 40, so the first 5 characters are drawn.
-			if ((printed + 1) * widths[letterIndex] > clipWidth)
+			// A line breaks once one more character would pass clipWidth, e.g. width 8, spacing 0,
+			// clipWidth 40: at printed 5, 48 > 40, so the first 5 characters are drawn; with
+			// spacing 2 the break comes at printed 4, since 5 characters need 48.
+			if (textWidth(printed + 1, letterIndex) > clipWidth)
 			{
 				String result = leftover.substring(0, printed);
 				if (y + (heights[letterIndex] + LINE_GAP) * line + heights[letterIndex] > clipY + clipHeight)
@@ -238,14 +277,15 @@
 		if (letterIndex < 0 || letterIndex >= 3)
 			return 0;
 		
-		// Fixed width: 5 characters at width 8 give 40, and a set index out of range gives 0.
-		return data.length() * widths[letterIndex];
+		// Fixed width: 5 characters at width 8 give 40 with spacing 0 and 44 with spacing 1, and
+		// a set index out of range gives 0.
+		return textWidth(data.length(), letterIndex);
 	}
 	
 	public int charsWidth(String data, int offset, int length, int letterIndex)
 	{
 		// Only length counts here; offset does not change the result.
-		return length * widths[letterIndex];
+		return textWidth(length, letterIndex);
 	}
 	
 	public void setClip(int x, int y, int width, int height)
